The email input screen repeats several rules that ought to be stated once. The username field and the domain label each get the same enabled and alpha treatment, with the lock check negated line after line. The error-over-focus background choice is tangled into the same method. The continue button's null check is repeated when the whole input is toggled, and the arguments key is typed out separately where it is written and where it is read. Tidy this up so each rule lives in one place and cannot drift. What the user sees and what callers pass must stay the same.

showInputStatus does three jobs in one body. It picks a background for the container, puts the error into its own view, and applies the locked state to the field, the container and the domain label. Each job is small, but they are written out flat, so a reader has to work out which lines belong together. The rest of the awkwardness is smaller: a bundle key spelled twice, and a button lookup with a null check inside setInputEnabled.

The locked part is the clearest duplication. There are three setEnabled calls and two setAlpha calls, and every one of them asks inputStatus.isLocked() again and negates it. The two alpha lines are identical apart from the view, including the literals 1.0F and 0.4F. If someone changes the dimming for the username and forgets the domain label, the two halves of one visual field stop matching, and nothing in the code would point that out.

The rule behind those five lines is that the field and the domain are disabled and dimmed together, while the container is only disabled. I want that stated directly, so a small private static helper takes a view and the locked flag and sets both properties. It is called for etUsername and tvDomain. The container keeps its own plain setEnabled call, because passing it through the helper would fade it as well, which does not happen today.

The background choice starts with a mutable local set to DEFAULT and then overwritten in two branches. It reads better as a function that returns as soon as it knows the answer: ERROR when there is an error, FOCUSED when there is focus and no lock, DEFAULT otherwise. The order of the checks is the actual rule, so it must not change. The comment that explains the precedence belongs with that function, and moves there with its example intact.

Take a status with an error present, focus true and locked false. The present lines enter the first branch and set ERROR, then enable all three views and give the field and domain an alpha of 1.0. The new lines return ERROR at the first check, read the flag as false, and reach the same enabled state and the same 1.0 alpha. The focus check is never reached in either version.

Now take a status with no error, focus true and locked true. Today the first condition fails, the second fails because of the lock, and the background stays DEFAULT; the three views are disabled and the field and domain drop to 0.4. Under the new lines both checks fall through to the DEFAULT return, and the helper disables and dims the same two views to 0.4, with the container disabled separately at full alpha. Clear the lock on that status and both versions give FOCUSED and 1.0.

The order of calls deserves a little care, since disabling a view can have side effects such as a focus change. I keep the setEnabled calls in their present sequence: username, container, domain. The only shift is that the username's alpha is now set before the container and domain are toggled instead of after, and nothing in the method depends on that. The background is still applied first and the error text second, ahead of any locking.

The lock flag is now read once into a local for the enabling and dimming, and the background function reads it from the status for itself. That assumes isLocked() is a plain getter that gives the same answer throughout one call. InputStatus is probably a simple value object, and the present code already relies on this by asking it repeatedly, so I see no new risk there.

setInputEnabled toggles the container and then fetches the continue button, checks it for null and passes on the same flag. The view already has setContinueButtonEnabled for exactly that second step, so delegating to it leaves the missing-button case handled in one place. That method should do the same null-checked call, which is worth confirming before relying on it. Since the fragment is final, no subclass can change what the delegation means. The Javadoc about leaving the EditText alone stays true.

The arguments key is a literal in newArguments and again in createPresenter, where a comment warns that the two must match. A comment like that asks the reader to do the compiler's job. One private constant used on both sides makes a mismatch impossible, so the warning shrinks to the part that still matters, that checkNotNull throws when the parcelable is absent. The value stays emailRequiredData, because a saved fragment state may already hold a bundle under that key. The string passed to checkNotNullParameter names a parameter, not a key, so I leave it as a literal.

I considered going further and merging setInputEnabled with the locked handling, as both switch the container. They are different operations, though: one also drives the button and leaves the field alone, the other dims the field and the domain and does not touch the button. A shared method would need flags to tell them apart and would be harder to follow than the two short methods. The two alpha values do become named constants, because 0.4F alone does not say that it means locked.

A test should pin the status rendering more than the helpers. The useful cases are an error with focus, focus without an error, focus while locked, an error while locked, and neither error nor focus, each checking the background, the enabled state of all three views and the two alphas. The container's alpha should be asserted as untouched, since that is the easiest thing to break here. A round trip from newArguments into createPresenter covers the key, and one setInputEnabled case in each direction covers the button.

@@ -36,6 +36,16 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * The arguments key shared by Companion.newArguments, which writes it, and createPresenter,
+     * which reads it.
+     */
+    private static final String ARG_EMAIL_REQUIRED_DATA = "emailRequiredData";
+
+    private static final float UNLOCKED_ALPHA = 1.0F;
+
+    private static final float LOCKED_ALPHA = 0.4F;
+
     private View inputContainer;
 
     private EditText etUsername;
@@ -69,9 +79,8 @@
 
     @Override
     public EmailPresenter createPresenter(Bundle savedInstanceState) {
-        // The key must match the one newArguments writes; checkNotNull throws if the parcelable is
-        // absent.
-        EmailRequiredData emailRequiredData = getArguments().getParcelable("emailRequiredData");
+        // checkNotNull throws if the parcelable is absent.
+        EmailRequiredData emailRequiredData = getArguments().getParcelable(ARG_EMAIL_REQUIRED_DATA);
 
         Intrinsics.checkNotNull(emailRequiredData);
 
@@ -87,26 +96,16 @@
 
     @Override
     public void showInputStatus(InputStatus inputStatus) {
-        // An error outranks focus, and focus counts only while the input is unlocked: for example,
-        // a focused field that also has an error gets ERROR.
-        int backgroundRes = InputBackground.DEFAULT;
-
-        if (inputStatus.getError() != null) {
-            backgroundRes = InputBackground.ERROR;
-        } else if (inputStatus.getHasFocus() && !inputStatus.isLocked()) {
-            backgroundRes = InputBackground.FOCUSED;
-        }
-        inputContainer.setBackgroundResource(backgroundRes);
+        inputContainer.setBackgroundResource(resolveInputBackground(inputStatus));
 
         TextViewUtils.setTextOrHide(tvError, inputStatus.getError());
 
-        // While locked, the field, container and domain are disabled, and the field and domain are
-        // dimmed to 0.4 alpha.
-        etUsername.setEnabled(!inputStatus.isLocked());
-        inputContainer.setEnabled(!inputStatus.isLocked());
-        tvDomain.setEnabled(!inputStatus.isLocked());
-        etUsername.setAlpha(!inputStatus.isLocked() ? 1.0F : 0.4F);
-        tvDomain.setAlpha(!inputStatus.isLocked() ? 1.0F : 0.4F);
+        // While locked, the field, container and domain are disabled, but only the field and domain
+        // are dimmed.
+        boolean isLocked = inputStatus.isLocked();
+        applyLockedState(etUsername, isLocked);
+        inputContainer.setEnabled(!isLocked);
+        applyLockedState(tvDomain, isLocked);
     }
 
     @Override
@@ -139,10 +138,7 @@
     @Override
     public void setInputEnabled(boolean isEnabled) {
         inputContainer.setEnabled(isEnabled);
-        VkLoadingButton continueButton = getContinueButton();
-        if (continueButton != null) {
-            continueButton.setEnabled(isEnabled);
-        }
+        setContinueButtonEnabled(isEnabled);
     }
 
     @Override
@@ -214,6 +210,28 @@
         return CompoundButtonKt.checkedChanges(cbAds);
     }
 
+    /**
+     * An error outranks focus, and focus counts only while the input is unlocked: for example, a
+     * focused field that also has an error gets ERROR.
+     */
+    private static int resolveInputBackground(InputStatus inputStatus) {
+        if (inputStatus.getError() != null) {
+            return InputBackground.ERROR;
+        }
+        if (inputStatus.getHasFocus() && !inputStatus.isLocked()) {
+            return InputBackground.FOCUSED;
+        }
+        return InputBackground.DEFAULT;
+    }
+
+    /**
+     * Disables and dims the view while the input is locked, and undoes both once it is unlocked.
+     */
+    private static void applyLockedState(View view, boolean isLocked) {
+        view.setEnabled(!isLocked);
+        view.setAlpha(isLocked ? LOCKED_ALPHA : UNLOCKED_ALPHA);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -229,7 +247,7 @@
         public Bundle newArguments(EmailRequiredData emailRequiredData) {
             Intrinsics.checkNotNullParameter(emailRequiredData, "emailRequiredData");
             Bundle bundle = new Bundle(1);
-            bundle.putParcelable("emailRequiredData", emailRequiredData);
+            bundle.putParcelable(ARG_EMAIL_REQUIRED_DATA, emailRequiredData);
             return bundle;
         }
     }
